The onboarding walkthrough shows a row of page dots, but they are only decoration. Tapping one does nothing, and a screen reader gets neither the number of pages nor the current position from them. Someone who wants to return to an earlier page, or jump straight to the last one, has to go page by page.

Tapping a dot should scroll the walkthrough to that page, and each dot should be announced with its position and whether it is current. The dots may sit further apart so a finger can hit them, but their size, colours and height on the screen should stay as they are.

The dot row today is purely visual. For each page it draws a Box with 2dp of padding, a circular clip, a background colour and a size of 8dp. The colour is logo_pine when pagerState.currentPage equals the index and text_headline otherwise. Nothing on that Box handles input and nothing gives it a description, so a tap has no effect and an accessibility service has nothing to read from it. A row of dots under a pager looks like something one can tap, which makes the silence awkward.

The state I need is already there. The index of each dot is the index of its page, because the loop runs over pages.size, and pagerState is the same object that decides the highlight. So a tap only has to ask that state to scroll to index. Since animateScrollToPage suspends, the call goes through the screen's coroutineScope, probably in the same way the back gesture already does it. I don't want a second piece of state for the chosen dot: the highlight should keep following currentPage, so that swiping, going back and tapping all agree.

The harder part is the touch area. With 2dp of padding on each side of an 8dp dot, the slots are 12dp wide, and neighbouring centres are 12dp apart. Putting a click handler straight on that would work in principle and be miserable in practice, since a finger covers several dots at once. I therefore give each dot a 24dp slot that takes the tap, and draw the 8dp circle in its centre. That doubles the distance between centres. It is the one visible cost, and I accept it, because targets that are 12dp apart cannot be told apart reliably.

I considered keeping the spacing and letting the row react to taps on its left or right half, moving one page at a time. That offers nothing beyond a swipe and does not take the reader to the page they pointed at. Going up to 48dp per slot would be more generous, but it would pull the dots so far apart that they stop reading as one indicator. 24dp is the compromise.

The taller slot would move the dots if I left the constraint alone. Today the row is 12dp high with a 32dp margin to the buttons, so the dot centres are 32 + 6 = 38dp above them. With a 24dp slot the same margin would give 32 + 12 = 44dp. Lowering the margin to 26dp gives 26 + 12 = 38dp again, so the dots keep their height. The comment beside the pager constraints quotes the 32dp figure and has to change too, as does the one in the loop that explains the 12dp slot.

For the interaction I use selectable rather than plain clickable, because one dot out of the row is always the current one. It carries the selected flag, so assistive technology can announce the state, and Role.Tab describes the behaviour well: pick one of several pages. The row gets selectableGroup so the dots are treated as a set. Each slot also gets a content description such as "Page 2 of 3". I write it as an English literal, which probably matches how the screen's other descriptions are written; moving them all to resources would be a separate job.

Take three pages with the first one showing. At present a tap on the third dot changes nothing: currentPage stays 0. With the new lines that tap calls animateScrollToPage(2), the pager scrolls, and the highlight follows currentPage until it rests on the third dot. The slots are announced as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", with exactly one selected. The drawn row grows from 3 × 12 = 36dp to 3 × 24 = 72dp, still centred.

Tapping the dot of the current page asks the pager to go where it already is, which should be harmless, so I don't disable that dot; a disabled one would also be announced as unavailable. With a single page there is one selected dot and nothing to scroll to. With no pages the loop draws nothing, as now.

There is one side effect to keep in mind. The dots lie over the lower strip of the pager and are drawn on top, so once they take input, a swipe that starts exactly on a slot may not reach the pager. The slots cover only a small centred area, and the rest of the row has no pointer handling, so I think this is acceptable. It is still worth trying on a device, along with checking that the last page's action button, which probably sits higher, stays clear of the slots.

A Compose UI test should pin this down with a view model that supplies three pages. It should find the node described as "Page 3 of 3", click it, wait for idle, and assert that this node is selected and the first is not. A second case should swipe once and assert that "Page 2 of 3" becomes selected, which proves that the announced state follows the pager and not just the taps.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding walkthrough: a logo, a horizontal pager of headline and body pages
  * taken from the view model, a row of page-indicator dots and fixed sign-up and log-in buttons.
  * One pager state drives both the visible page and which dot is highlighted, and the system back
- * gesture steps the pager back one page. Only the last page gets an extra call-to-action, which
+ * gesture steps the pager back one page. Tapping a dot scrolls the pager to that dot's page.
+ * Only the last page gets an extra call-to-action, which
  * calls the same view model sign-up navigation as the sign-up button. Every piece is placed in one
  * ConstraintLayout, where the pager stretches between the logo and the button column.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -41,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -104,7 +110,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // The pager fills the space from the logo's bottom to the buttons' top. The
-                    // dots sit 32dp above the buttons, so they lie over the pager's lower strip
+                    // dot slots end 26dp above the buttons, so they lie over the pager's lower strip
                     // and are drawn on top because they are declared later.
                     bottom.linkTo(buttons.top)
                     width = Dimension.fillToConstraints
@@ -134,32 +140,52 @@
         Row(
             modifier = Modifier
                 .constrainAs(dots) {
-                    bottom.linkTo(buttons.top, margin = 32.dp)
+                    // Half of the 24dp slot height plus this margin puts the dot centres 38dp
+                    // above the buttons.
+                    bottom.linkTo(buttons.top, margin = 26.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
-                },
+                }
+                .selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // One dot is drawn per page. Padding comes before size, so each dot is 8dp wide within
-            // a 12dp slot, giving 12dp from one dot centre to the next.
+            // One dot is drawn per page. Each 8dp dot is centred in a 24dp slot that takes the
+            // taps, giving 24dp from one dot centre to the next.
             repeat(pages.size) { index ->
+                // The highlight follows pagerState.currentPage, so it moves in the same way after
+                // a swipe, a back step or a tap on a dot.
+                val selected = pagerState.currentPage == index
                 val color =
-                    if (pagerState.currentPage == index)
-                        // The highlight follows pagerState.currentPage, so it moves to the next
-                        // dot when a swipe settles on a new page.
+                    if (selected)
                         colorResource(R.color.logo_pine)
                     else
                         colorResource(R.color.text_headline)
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .size(24.dp)
                         .clip(CircleShape)
-                        .background(color = color)
-                        .size(8.dp)
-                )
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                        )
+                        .semantics { contentDescription = "Page ${index + 1} of ${pages.size}" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(color = color)
+                            .size(8.dp)
+                    )
+                }
             }
         }
         Column(
